When the page resumes with a WeChat authorization code waiting, it shows the loading layer and starts the exchange. If that exchange cannot even start, the failure escapes onResume. The page either goes down or stays covered by the loading layer with no explanation. The user should instead see the layer go away, get a short message saying the login failed, and land on a usable page.

In onResume, a non-empty HomeFragment.adImageUrl makes the page set binding.loadingLayout to VISIBLE and then call AdLoader.load with a ResultDispatcher of case 99. Nothing guards that call. The only thing that ever clears the loading state is the dispatcher calling back into the activity. ResultDispatcher calls onLoginSuccess and then works with the binding, so it probably clears the layer on that path. If AdLoader.load throws before it hands off, for example because it rejects the code or cannot set up the request, no callback arrives. The runtime exception then leaves onResume before refreshLoginState runs. The activity crashes on resume, or if the throw is caught further up, the page stays under a loading layer that never goes away.

I want to catch RuntimeException around the AdLoader.load call only. The catch sets the loading layer back to GONE and shows a toast. Execution then falls through to refreshLoginState, so the page is still drawn from VipManager.prefs. I keep refreshLoginState outside the try. A failed exchange should not stop the page from showing the stored login state, and that state is already correct because nothing was stored. I considered clearing HomeFragment.adImageUrl on failure so the next resume does not retry. That field is shared with the home screen, and its lifecycle is probably managed there, so I leave it alone. A retry on the next resume is acceptable, and each retry repeats the same message. The failure callbacks that AdLoader may have for network errors are outside this screen's reach and stay as they are.

The message comes from a small private helper so onResume stays readable. It shows "登录失败：" followed by the exception's message when there is one. When the message is null or empty, it shows "登录失败，请重试". The toast text is plain Chinese, matching the "未登录" label already on this page. Toast is part of the Android platform this activity already builds on, so the only other change is importing android.widget.Toast. Since this is an Activity, passing this as the context is fine.

Here is an example. Suppose adImageUrl is "abc" and AdLoader.load throws IllegalArgumentException("bad code"). Today, onResume propagates the exception and refreshLoginState is never reached. Afterwards, the loading layer is GONE and the toast reads "登录失败：bad code". refreshLoginState then runs, so with no stored token the account line shows "未登录" and the login button is visible. If the exception has no message, the toast reads "登录失败，请重试". When adImageUrl is empty, nothing changes: the branch is skipped as before. When load succeeds, the dispatcher path is untouched.

A test should make AdLoader.load throw for a given code, resume MeActivity, and assert three things: loadingLayout is GONE, the toast carries the failure text, and loginBtn is visible with no token stored. A second case should confirm that a successful load still leaves the layer to the dispatcher.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.imageedit.HomeFragment;
 import app.imageedit.VipManager;
@@ -63,9 +64,23 @@
         // default case, for this screen).
         if (!HomeFragment.adImageUrl.isEmpty()) {
             binding.loadingLayout.setVisibility(View.VISIBLE);
-            AdLoader.load(HomeFragment.adImageUrl, new ResultDispatcher(99, this));
+            try {
+                AdLoader.load(HomeFragment.adImageUrl, new ResultDispatcher(99, this));
+            } catch (RuntimeException e) {
+                // The exchange never started, so no callback will come to clear the loading layer:
+                // take it down here and say why, instead of leaving the page covered.
+                binding.loadingLayout.setVisibility(View.GONE);
+                showLoginError(e);
+            }
         }
         refreshLoginState();
+    }
+
+    /** Tells the user the WeChat login did not go through, with the cause when there is one. */
+    private void showLoginError(RuntimeException e) {
+        String detail = e.getMessage();
+        String text = (detail == null || detail.isEmpty()) ? "登录失败，请重试" : "登录失败：" + detail;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** Shows the account when a token is stored, else the way to log in. */
